Group system messages handle members without a name badly. If an entry in an "added" or "ownership transferred" message has no user name, processing fails. "Left" and "removed" messages leave a hole in the sentence. Admin changes and the not-installed notice silently drop people the device does not know, so an admin change made by the user can vanish.

Each affected member should get the best name available, or neutral wording and a correct head count if there is none. The not-installed notice should still appear only when at least one person can be named. Messages with complete names must read as they do today, and an empty "added" list must still fail.

The branches of processGroupCtrCore each have their own answer to a member who has no name, and none of the answers is good. Adding members and transferring the group read user_name with getString, which throws if the key is absent. Leaving and removal fall back to an empty string. The creation notice and the admin change look people up with DUserModel.getUserById and skip anyone who is not found. So one gap in the data gives an exception, a sentence with a hole, or a sentence that leaves somebody out, depending on the command.

The exception matters most, because it costs more than wording. In the multi-user add loop, user_name is read before the check that calls removeInvalidGroupId. An entry for the login user without a name therefore throws before the group comes off the invalid list, even though the id alone is enough for that step. A name is only needed for display, so its absence should not stop a state change. The same holds for the transfer branch, where the sync comes after the name is read.

The omissions are quieter but still misleading. When the login user makes an admin change, addNames and removeNames only receive people found locally. If nobody is found, mMessage stays empty and the message is hidden, although the user has just done something that deserves a line in the chat. If only some are found, the sentence reads as though the rest were never part of the change.

I want one rule for everyone a message is about. The login user is "你". Otherwise the name in the message wins, then the name in the local user table, and only after that neutral wording. Putting the message's name ahead of the local one keeps complete messages as they are and costs no lookup in the common case. findMemberName holds that order, and findLocalName covers the branches that receive only ids.

Both return an empty string when nothing is known, and the placeholder is applied one step later. This matters for lists. If every unknown person became "未知用户" straight away, a batch of five could read as the same word five times. Keeping the blanks lets joinNames see how many people it cannot name and give a count instead.

The list wording has three forms. When everyone has a name, it goes straight to ArrayUtil.join with "、", as the removal, creation and admin branches already do. When some have names, those are joined and followed by "等", the full size and "人". When none do, a single person is "未知用户" and a larger group is its size plus "名成员". The count covers everyone in that list, named or not, so the reader can tell that people are missing from the names.

Take an add message from A with two entries, user 5 named B and user 7 with no user_name, where neither is the login user and 7 is not known locally. Today the second pass of the loop throws at getString, and no text is built. With the new rule the list holds "B" and a blank, and the content becomes "A将B等2人加入了群组". If the local table knows user 7 as C, it becomes "A将B、C加入了群组".

For the admin case, suppose the login user adds user 7, removes nobody, and 7 is unknown. Today addNames is empty, so is mMessage, and the message is hidden. Afterwards the content is "你将未知用户设置为管理员", and the message is no longer hidden for lack of text. With 7 known as A and 8 unknown, the text goes from "你将A设置为管理员" to "你将A等2人设置为管理员". That change in visibility is intended, and it is the one a caller would notice through the return value. NewChatMsgAdapter keeps the result of processGroupCtrCore, so it probably starts showing these rows.

Some present behaviour needs care. An empty add array currently fails by accident, because substring gets an end index of -1. Once names are collected in a list, that accident is gone and the sentence would come out with nobody in it. I throw an IllegalArgumentException explicitly, so recovery still falls to processGroupCtr or to whoever calls the core directly. The method already declares Exception, so no signature changes.

An explicit JSON null also needs attention. The platform's getString can turn it into the four-letter text "null", which would then pass for a real name. Checking isNull first covers both the absent key and the null value. The ids keep their present strictness: adding and transferring still demand user_id, while leaving and removal still default it to an empty string. An empty id is never looked up locally and simply counts as someone without a name.

The creation notice gets a narrower treatment. Its params value is split on commas, so text that is not really a list of ids also yields pieces that match nobody. If every unmatched piece produced a warning, a group with nothing to report could suddenly show one. So I keep the present condition that at least one person is recognised, and only then count the others. Blank pieces left by stray commas are skipped, so they cannot inflate the number.

In the two id-only branches I use the local name directly and do not turn the login user into "你". Today those lists show the user's own stored name if their id appears, and "你将你设置为管理员" would read worse. In the removal array the login user's own entry becomes "你" inside the lookup, but that entry only sets a flag and is not listed, so the value goes unused.

I considered simply swapping getString for a version that defaults to an empty string in the add and transfer branches. That stops the failure but spreads the hole already present in the leave text. I also considered folding the array and object forms of removal into one path, but they differ in when they sync, and that has nothing to do with names. The sender's name is out of scope as well, since it comes from the message model or, for admin changes, the local user table, and not from these parameters.

Tests should pin the full-name sentences for each command first, including the two-name add. That one now goes through ArrayUtil.join instead of a hand-built string, and the helper should be confirmed to leave no trailing separator. Next come the nameless cases: a local hit, a miss, a mixed list, a list with no names at all, and a JSON null. One test should have a nameless entry for the login user in a multi-user add and check that the group leaves the invalid list. Others should check that an empty add array still throws, that an admin change with only unknown ids stays visible, and that a creation message whose ids are all unknown adds no notice.

@@ -96,6 +96,64 @@
         }.start();
     }
 
+    /** Stands in for a single member whose name is known neither to the message nor locally. */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
+    /**
+     * Finds the name of a member described by an entry of "params": "你" for the login user,
+     * otherwise the entry's own user_name, otherwise the name in the local user table. Returns ""
+     * when none of them has a name, so that lists can still count the member.
+     */
+    private static String findMemberName(JSONObject member, String userId, String loginUserId) throws Exception {
+        if(userId.equals(loginUserId))
+            return "你";
+
+        // isNull covers an absent key as well as an explicit null, which getString may hand back
+        // as the text "null".
+        String name = member.isNull("user_name") ? "" : member.getString("user_name");
+        if(TextUtils.isEmpty(name))
+            name = findLocalName(userId);
+        return name;
+    }
+
+    /**
+     * Returns the name stored in the local user table, or "" when the user or the name is unknown.
+     */
+    private static String findLocalName(String userId) {
+        if(TextUtils.isEmpty(userId))
+            return "";
+
+        DUserModel userModel = DUserModel.getUserById(userId);
+        if(userModel == null || userModel.getName() == null)
+            return "";
+        return userModel.getName();
+    }
+
+    private static String nameOrUnknown(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_USER_NAME : name;
+    }
+
+    /**
+     * Joins member names for display. Blank entries are members without a known name: they are not
+     * listed, but the text then gives the total. For example "A", "" and "B" become "A、B等3人",
+     * and three blanks become "3名成员".
+     */
+    private static String joinNames(ArrayList<String> names) {
+        ArrayList<String> knownNames = new ArrayList<>();
+        for (String name : names) {
+            if(!TextUtils.isEmpty(name))
+                knownNames.add(name);
+        }
+
+        if(knownNames.size() == names.size())
+            return ArrayUtil.join(knownNames, "、");
+        if(names.size() == 1)
+            return UNKNOWN_USER_NAME;
+        if(knownNames.isEmpty())
+            return names.size() + "名成员";
+        return ArrayUtil.join(knownNames, "、") + "等" + names.size() + "人";
+    }
+
     /**
      * Throws on malformed content or on a missing required key, leaving recovery to
      * processGroupCtr. Returns the message's visibility after the branch for its cmd has run.
@@ -148,9 +206,7 @@
                 if(jsonOfarray.length() == 1){
                     JSONObject p = jsonOfarray.getJSONObject(0);
                     String userId = p.getString("user_id");
-                    String userName = p.getString("user_name");
-                    if(userId.equals(loginUserId))
-                        userName = "你";
+                    String userName = nameOrUnknown(findMemberName(p, userId, loginUserId));
                     // A sender who added themselves gets the "joined" wording; otherwise the text
                     // names both the adder and the added user.
                     if(msg.getFromId().equals(userId)){
@@ -165,22 +221,20 @@
                     }
                 }
                 else {
-                    String usernames = "";
+                    ArrayList<String> usernames = new ArrayList<>();
                     for (int i = 0; i < jsonOfarray.length(); i++) {
                         JSONObject p = jsonOfarray.getJSONObject(i);
-                        String un = p.getString("user_name");
                         String userId = p.getString("user_id");
                         if(loginUserId.equals(userId)){
                             SharedPrefManager.getInstance(context).removeInvalidGroupId(msg.getToId());
-                            un = "你";
                         }
-                        usernames = usernames + un + "、";
-                    }
-                    // Drops the trailing separator: users A and B build "A、B、", which becomes
-                    // "A、B". An empty array also reaches this branch, where substring(0, -1)
-                    // throws and the caller's fallback applies.
-                    usernames = usernames.substring(0, usernames.length() - 1);
-                    msg.setContent(String.format("%s将%s加入了群组", fromName, usernames));
+                        usernames.add(findMemberName(p, userId, loginUserId));
+                    }
+                    // An empty array also reaches this branch. It names nobody, so it is left to
+                    // the caller's fallback.
+                    if(usernames.isEmpty())
+                        throw new IllegalArgumentException("no added user in params");
+                    msg.setContent(String.format("%s将%s加入了群组", fromName, joinNames(usernames)));
                 }
 
 
@@ -195,10 +249,11 @@
             case 1: {
                 //群成员减少
                 params = new JSONObject(json.getString("params"));
-                // Missing keys default to "", so an absent user_id can match the login user only
-                // when loginUserId is also "".
+                // A missing user_id or group_id defaults to "", so an absent user_id can match the
+                // login user only when loginUserId is also "".
                 String userId = params.has("user_id") ? params.getString("user_id") : "";
-                String username = params.has("user_name") ? params.getString("user_name") : "";
+                // Looked up before the member is removed from the local group below.
+                String username = nameOrUnknown(findMemberName(params, userId, loginUserId));
                 String groupId = params.has("group_id") ? params.getString("group_id") : "";
 
                 if (userId.equals(loginUserId)) {
@@ -247,7 +302,8 @@
                         }
 
                         userId = jsonObject.has("user_id") ? jsonObject.getString("user_id") : "";
-                        username = jsonObject.has("user_name") ? jsonObject.getString("user_name") : "";
+                        // Stays "" for a member without a known name, which joinNames counts.
+                        username = findMemberName(jsonObject, userId, loginUserId);
 
                         // The login user's own entry sets a flag instead of adding a name. For
                         // example, entries for the login user and user Li give exitUser true and
@@ -259,7 +315,7 @@
                         }
                     }
 
-                    String exitUserNames = ArrayUtil.join(exitUsers, "、");
+                    String exitUserNames = joinNames(exitUsers);
 
                     // The sender check comes first, so a removal sent by the login user is
                     // reported as their action even if they appear in the list.
@@ -295,7 +351,7 @@
                 } else {
                     JSONObject jsonObject = new JSONObject(paramsJson);
                     String userId = jsonObject.has("user_id") ? jsonObject.getString("user_id") : "";
-                    String username = jsonObject.has("user_name") ? jsonObject.getString("user_name") : "";
+                    String username = nameOrUnknown(findMemberName(jsonObject, userId, loginUserId));
                     String groupId = jsonObject.has("group_id") ? jsonObject.getString("group_id") : "";
                     groupModel = DGroupModel.getById(groupId);
 
@@ -360,14 +416,20 @@
                 if (data != null && !data.equals("")) {
                     String[] userIds = data.split(",");
                     ArrayList<String> names = new ArrayList<>();
-                    DUserModel userModel;
+                    boolean anyNamed = false;
                     for(String uid : userIds){
-                        userModel = DUserModel.getUserById(uid);
-                        if(userModel != null)
-                            names.add(userModel.getName());
-                    }
-                    if(names.size() > 0)
-                        content += "，部分用户未安装，可能接收不到消息，他们是：" + ArrayUtil.join(names, "、");
+                        // A stray comma leaves a blank id, which stands for nobody.
+                        if(TextUtils.isEmpty(uid))
+                            continue;
+                        String name = findLocalName(uid);
+                        names.add(name);
+                        if(!TextUtils.isEmpty(name))
+                            anyNamed = true;
+                    }
+                    // The notice needs at least one recognised user; the others are then included
+                    // in the count.
+                    if(anyNamed)
+                        content += "，部分用户未安装，可能接收不到消息，他们是：" + joinNames(names);
                 }
 
                 msg.setContent(content);
@@ -411,12 +473,10 @@
                 if(msg.getFromId().equals(loginUserId))
                     fromName = "你";
 
-                // Here user_id and user_name are required, and a missing one throws, unlike the
-                // defaults used in cases 1 and 2.
+                // Here user_id is required, and a missing one throws, unlike the default used in
+                // cases 1 and 2. A missing user_name only affects the wording.
                 String userId = params.getString("user_id");
-                String userName = params.getString("user_name");
-                if(userId.equals(loginUserId))
-                    userName = "你";
+                String userName = nameOrUnknown(findMemberName(params, userId, loginUserId));
                 msg.setContent(String.format("%s将该群转让给%s", fromName, userName));
 
                 sleepSync(msg.getToId());
@@ -459,31 +519,23 @@
                 }
                 else
                 {
-                    // When the login user made the change, ids not found locally are left out. For
-                    // example, add [a] and remove [b], both known, gives one sentence that sets A
-                    // as admin and then cancels B's role. If only b is known, the sentence starts
-                    // with the cancel wording.
+                    // When the login user made the change, every listed id is part of the text, and
+                    // ids not found locally are counted instead of named. For example, add [a] and
+                    // remove [b] gives one sentence that sets A as admin and then cancels B's role.
+                    // With nothing added, the sentence starts with the cancel wording.
                     ArrayList<String> removeNames = new ArrayList<>();
                     ArrayList<String> addNames = new ArrayList<>();
                     for (int i = 0, wCount = dataAddChanged.length(); i < wCount; i++)
-                    {
-                        DUserModel userModel = DUserModel.getUserById(dataAddChanged.getString(i));
-                        if(userModel != null)
-                            addNames.add(userModel.getName());
-                    }
+                        addNames.add(findLocalName(dataAddChanged.getString(i)));
                     for (int i = 0, wCount = dataRemoveChanged.length(); i < wCount; i++)
-                    {
-                        DUserModel userModel = DUserModel.getUserById(dataRemoveChanged.getString(i));
-                        if(userModel != null)
-                            removeNames.add(userModel.getName());
-                    }
+                        removeNames.add(findLocalName(dataRemoveChanged.getString(i)));
                     if(addNames.size() > 0)
-                        mMessage += "你将"+ ArrayUtil.join(addNames, "、")+"设置为管理员";
+                        mMessage += "你将"+ joinNames(addNames)+"设置为管理员";
                     if(removeNames.size() > 0){
                         if(TextUtils.isEmpty(mMessage))
-                            mMessage += "你取消了"+ ArrayUtil.join(removeNames, "、")+"的管理员身份";
+                            mMessage += "你取消了"+ joinNames(removeNames)+"的管理员身份";
                         else
-                            mMessage += "，取消了"+ ArrayUtil.join(removeNames, "、")+"的管理员身份";
+                            mMessage += "，取消了"+ joinNames(removeNames)+"的管理员身份";
                     }
                 }
                 // With no text, for example when the login user is not affected, the message is
